The working-hours list gets out of step with the server when requests overlap. Deleting a row removes whatever sits at the tapped position when the answer arrives. If a refresh ran in between, that can be the wrong row, or a position past the end of the list. Two overlapping loads both append their rows, which duplicates the list. Tapping a row twice sends two delete requests. After every load the empty-state text is hidden again, so an empty or failed load leaves a blank screen. Overlapping loads and deletes should leave exactly the rows the server still has, and the empty state should be visible when it applies.

The activity keeps one ArrayList of WorkingHours that the adapter reads directly. Two kinds of request change that list. getWorkingHours appends whatever the server returns. jsonDelete removes a row once the server confirms the deletion. refreshData can be called from outside; it clears the list and starts another load. Nothing coordinates these three, and each one assumes it is the only request running.

The delete path is the clearest case. The click listener passes the adapter position to jsonDelete. The callback captures it and, on success, calls hoursArrayList.remove(position) and notifyItemRemoved(position). The method comment says the position must still point at the same row when the response arrives, but nothing guarantees that. Take rows with ids 5, 7 and 9, and tap the one with id 9 at position 2. If refreshData runs before the delete answers, the list is cleared. remove(2) on an empty list then throws. If the reload has already filled the list in a different order, the wrong row disappears from the screen while the server has deleted id 9.

The load path has a similar problem. Each response calls addAll on the shared list. If refreshData is called while the first load is still pending, or twice in a row, both responses land, and a server list of three rows shows up as six. The clear in refreshData only helps when the earlier load has already finished.

A third issue sits in the load callback's onFinish. It hides txtNoData unconditionally. onResponse shows that text for an empty server list, and onFailure shows it together with a toast. onFinish then probably runs after either of them, because the delete path relies on it to dismiss the loading dialog. So for an empty list or a failed load the user ends up with neither rows nor the empty-state text. I treat this as part of the same problem: the outcome of a load is decided in onResponse or onFailure, and a later callback must not undo it.

For the deletes I look rows up by id rather than trusting a position. The click already receives the WorkingHours, and jsonDelete already receives hours.getId(), so the id is on hand. jsonDelete no longer takes the position. When the server confirms, a small loop searches the current list for that id. If it finds the row, it removes that index and notifies that index. If the row is not there, nothing is removed and nothing throws. I considered keeping the position as a hint and checking the id at that spot first. That only adds a second branch for no real gain, since the list is short. jsonDelete is private, so changing its signature touches no other file.

For overlapping loads I give each load a number taken from an incrementing counter. Its callbacks act only while that number is still the latest. A superseded load's response, failure toast and onFinish are all ignored. The latest load also replaces the list contents instead of appending. Even if some other path had left rows in the list, the result then mirrors exactly one server answer. refreshData still clears first so the screen empties at once. Its comment explains the clear by the reload's addAll, which will no longer be true, so I reword it. I prefer the counter to cancelling the old request because nothing I rely on offers a way to cancel through ApiMethods.

Loads and deletes can also interleave. A delete that succeeds while a load is running may find the row already cleared by refreshData. The load's response may still list that id, because the server could have answered the load before it processed the delete. To handle this I keep a set of ids deleted while a load is running, and the latest load leaves those ids out when it fills the list. The set is cleared when that load finishes. Any later load started after the deletion, so filtering there would be pointless. Server ids are probably never reused, and so filtering an id for one load's lifetime is harmless even in the unlucky order.

To know whether a load is running I add a flag. It is set when getWorkingHours starts and cleared in the latest load's onFinish. The delete path uses it for a second purpose. When a delete empties the list while a load is running, the delete does not show the empty-state text, because the spinner is still up and the load's own response will decide. When no load is running, the delete updates the empty state from the list's size, as it does today.

Repeated taps get a set of ids with a delete in flight. The click listener returns early when the tapped row's id is already in that set. jsonDelete adds the id before sending, and its onFinish removes the id again. A failed delete therefore leaves the row in place and tappable for a retry. This depends on onFinish being called on failure as well, which the existing dismissLoading call already assumes. I leave the loading dialog calls exactly as they are. I do not know how LoadingAndDialog behaves when shown twice, and counting dialogs is a separate matter.

The empty-state fix is small. onFinish no longer touches txtNoData and only hides the spinner, so the text stays as onResponse or onFailure left it. I put the empty-state decision after a successful load or delete in one helper. It shows the text when the list is empty and hides it otherwise. When the list has rows the text was already hidden by refreshData or by the old onFinish, so hiding it again changes nothing visible. A response whose isSuccess is false still changes nothing, as its comment says. The failure branch still shows the text and the toast, but only for the latest load.

Now for the examples under the new logic. Suppose the server returns ids 5, 7 and 9 and refreshData is called twice quickly. The first response carries a stale number and is dropped, and the second one fills the list with three rows instead of six. Take the earlier scenario of deleting id 9 during a refresh, with the delete answered first. The lookup returns -1, so nothing is removed and nothing throws. Id 9 goes into the set, and the load's answer of 5, 7 and 9 becomes 5 and 7. If the load answers first instead, the list holds 5, 7 and 9, the delete then finds id 9 at index 2 and removes it there. Finally, an empty server list now leaves the empty-state text visible once the spinner goes away.

The bundle mode is unaffected apart from deletes. fillFromUser never calls getWorkingHours, so the flag stays false and no load numbers are involved. A delete there behaves as before, except that it finds its row by id. The adapter is switched by setIsFromActivity(false) as before. The fab, the dialog fragment and the StoreProfileFragment launch path do not change.

Tests should pin down several cases. Two refreshes in flight must end with one copy of the server list. A delete confirmed after a refresh cleared the list must not throw, and the deleted id must stay out of that load's rows. A delete confirmed when the row has moved must remove the row with that id. A second tap during a pending delete must send no request. A failed delete must allow a retry. An empty or failed load must end with txtNoData visible and the spinner gone.

@@ -35,6 +35,8 @@
 import com.eldarel.mypet.VolleyUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkingHoursActivity extends BaseActivity {
 
@@ -58,6 +60,22 @@
     private StoreDetails storeDetails;
     private WorkingHoursAdapter workingHoursAdapter;
     private LoadingAndDialog loadingAndDialog;
+    /**
+     * Counts the loads started so far; a load's callbacks act only while it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Ids whose delete request is still on its way, so a repeated tap sends no second request.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids deleted while a load was running; that load's response may still list them.
+     */
+    private final Set<Integer> deletedDuringLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +97,14 @@
         workingHoursAdapter.setOnItemClickListener(new WorkingHoursAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int obj, int position, WorkingHours hours) {
-
+                // A second tap on a row whose delete is still running would send another request
+                // for an id the server is already removing.
+                if (pendingDeleteIds.contains(hours.getId())) {
+                    return;
+                }
                 if (ConnectionDetector.isConnectingToInternet(mActivity)) {
                     loadingAndDialog.showLoading();
-                    jsonDelete(hours.getId(), position);
+                    jsonDelete(hours.getId());
                 } else {
                     StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
                 }
@@ -91,8 +113,8 @@
     }
 
     public void refreshData() {
-        // Clearing and notifying first empties the screen, so the reload's addAll does not pile
-        // onto old rows.
+        // Clearing and notifying first empties the screen while the reload runs; the reload then
+        // replaces the list with its own response.
         hoursArrayList.clear();
         workingHoursAdapter.notifyDataSetChanged();
         progress.setVisibility(View.VISIBLE);
@@ -101,24 +123,39 @@
     }
 
     private void getWorkingHours() {
+        // Each load gets its own number and only the latest one may touch the list or the views,
+        // so two overlapping loads can no longer both fill the list.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         ApiMethods apiMethods = new ApiMethods(mActivity);
         apiMethods.jsonGetWorkingHours(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response wins.
+                    return;
+                }
                 if (responseObject.isSuccess()) {
-                    //add data from server to working hours list
-                    hoursArrayList.addAll((ArrayList<WorkingHours>) responseObject.getData());
+                    //replace working hours list with data from server
+                    hoursArrayList.clear();
+                    for (WorkingHours hours : (ArrayList<WorkingHours>) responseObject.getData()) {
+                        // A row deleted while this load ran may still be in the server's answer.
+                        if (!deletedDuringLoad.contains(hours.getId())) {
+                            hoursArrayList.add(hours);
+                        }
+                    }
                     workingHoursAdapter.notifyDataSetChanged();
                     // An empty server list shows the empty-state text; a response whose isSuccess
                     // is false shows nothing here.
-                    if (hoursArrayList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Object object, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network or server failure shows both the empty-state text and a toast.
                 txtNoData.setVisibility(View.VISIBLE);
                 StaticMethods.showToastError(message, mActivity);
@@ -126,27 +163,42 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    // The newer load owns the spinner and keeps it up until that load finishes.
+                    return;
+                }
+                isLoading = false;
+                deletedDuringLoad.clear();
+                // The empty-state text stays as onResponse or onFailure left it.
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * The position is captured by the callback and used only when the response arrives, so it must
-     * still point at the same row then.
-     */
-    private void jsonDelete(int id, int position) {
+     * The row is looked up by its id when the response arrives rather than by the position it had
+     * when tapped, because a refresh or another delete may have moved or removed it meanwhile.
+     */
+    private void jsonDelete(int id) {
+        pendingDeleteIds.add(id);
         ApiMethods apiMethods = new ApiMethods(mActivity);
         apiMethods.jsonDeleteWorkHour(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    //removing the deleted item from working hours list
-                    hoursArrayList.remove(position);
-                    workingHoursAdapter.notifyItemRemoved(position);
-                    if (hoursArrayList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
+                    //removing the deleted item from working hours list, wherever it sits now
+                    int index = indexOfHours(id);
+                    if (index != -1) {
+                        hoursArrayList.remove(index);
+                        workingHoursAdapter.notifyItemRemoved(index);
+                    }
+                    if (isLoading) {
+                        // The running load may have been answered before this delete; its rows
+                        // replace the list later, so the id is remembered for it, and that load
+                        // decides the empty state.
+                        deletedDuringLoad.add(id);
+                    } else {
+                        updateEmptyState();
                     }
                 }
             }
@@ -158,9 +210,30 @@
 
             @Override
             public void onFinish() {
+                // A failed delete leaves the row in place and tappable again.
+                pendingDeleteIds.remove(id);
                 loadingAndDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfHours(int id) {
+        for (int i = 0; i < hoursArrayList.size(); i++) {
+            if (hoursArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text exactly when the list has no rows.
+     */
+    private void updateEmptyState() {
+        txtNoData.setVisibility(hoursArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void ini() {
